The location part of the battery web bridge builds the same JavaScript callback string by hand in six places. Every "no location" path repeats the full format string with three empty strings. The permission-denied handling nests an explanation dialog and a second permission request three levels deep inside the first request's listener, which makes the flow hard to follow.

I'd like the callback to the page to be built in exactly one place and the retry dialog to sit on its own. The page must see exactly the same calls as today, with the same arguments in every case.

The location flow ends by calling evaluateJs with QfqStringUtil.format("javascript:DRQFQ.%s(\"%s\",\"%s\",\"%s\")", ...). That exact format literal appears six times. Three are in the permission-denied handling: the retry's onDenied, the dialog's onNegativeClick, and the plain else branch when never is false. The other three are in reportAddress: the null-address branch and both arms of the city/district comparison.

Four of the six pass listener, "", "", "". The other two differ only in whether the last argument is district or "". Nothing in the flow needs a different callback shape, so the repetition is accidental. If the page-side convention ever changes, six literals have to change together, and one missed copy would break the contract quietly.

I plan two small private helpers next to the existing static helpers at the bottom of the class. callLocationListener(listener, province, city, district) owns the format string and the evaluateJs call. reportNoLocation(listener) delegates to it with three empty strings.

The explanatory comment now inside the retry's onDenied, about three empty strings being the page's "no location" signal, moves into the javadoc of reportNoLocation. That is where the rule now lives. The class header already says every failure path sends three empty strings, and that stays true.

I considered one helper that takes a nullable Address and handles the empty case itself. But the failure paths in the permission code have no Address at all. Passing null just to get the empty triple reads worse than a named method. Two helpers keep each call site saying what it means.

The second weakness is structural. checkLocationPermission builds a PermissionRequest whose listener's onDenied, when never is true, builds an AlertDialogBuilder. That dialog's listener's onPositiveClick then issues PermissionRequest.requestPermissions with another anonymous callback, so the code is nested three anonymous classes deep. I move the whole dialog into a private method, showPermissionRetryDialog(activity, permissions, listener). onDenied is then left as a two-way branch: show the retry dialog, or report no location.

The extracted method needs activity, permissions and listener. All three are already captured as effectively final in the current code: activity and listener are final parameters of checkLocationPermission, and permissions is declared final in onDenied. Passing them as final parameters keeps the inner anonymous classes compiling the same way.

Inside the extracted method, onGranted still goes through the static requestLocationFor(BatteryJsBridge.this, activity, listener). BatteryJsBridge.this now refers to the enclosing instance of a normal instance method rather than of a nested listener, but it is the same object. I keep the static entry point and its call shape unchanged because it is public and may be used elsewhere.

In reportAddress, the two arms of TextUtils.equals(city, district) differ only in the last argument. I keep the comparison and the checkTag("vrbjimiol") marker. The true arm now sets district to "" and a single callLocationListener call follows. The only ordering change is that the no-op checkTag now runs before the page call instead of after. checkTag simply returns true, so nothing observable moves.

Here is the first example. An address has admin area "P", locality "A" and sub-locality "A". Today the true arm calls evaluateJs with DRQFQ.<listener>("P","A",""). With the change, district becomes "", and the single call produces the same ("P","A","").

For city "A" and district "B", the false arm today produces ("P","A","B"). Now the comparison is false, district stays "B", and the output is again ("P","A","B").

The awkward case is null fields. If both locality and sub-locality are null, TextUtils.equals(null, null) is true, so today's true arm passes city as null and an explicit "" for district. Now district is reassigned to "" and city is still passed as null, so the arguments to the format call are identical. Whatever QfqStringUtil.format makes of a null argument (probably the text "null") is unchanged. When only the district is null and the city is not, the comparison is false and null goes to the format call, as it does today. The null-address branch keeps its checkTag("ekdhynrs") and early return and now calls reportNoLocation, which gives ("","","") as before.

The permission paths keep their behaviour branch by branch. never false still reports no location immediately. never true still shows the dialog with the same title, message and button texts. Cancel reports no location. Confirm re-requests the same denied permissions, and a second denial reports no location. Nothing in the public surface changes: the constructors, the @JavascriptInterface methods and requestLocationFor keep their signatures. The fragment and the activity that register the bridge under "DRQFQ" are unaffected.

A test worth having drives reportAddress with four addresses: null; equal city and district; differing city and district; and null locality and sub-locality. It should capture the strings handed to evaluateJs and assert that they match the current output character for character. A second test drives the denied listener with never false, and then the dialog's negative button. Both should yield DRQFQ.<listener>("","","").

@@ -221,42 +221,48 @@
             // When never is set, the user is shown a dialog offering one more request. Otherwise
             // the page gets the empty result straight away.
             if (never) {
-              new AlertDialogBuilder(activity)
-                  .setTitle("定位权限说明")
-                  .setMessage("建议在【应用信息-权限】中开启定位，以便提供附近的充电桩")
-                  .setPositiveButton("去授权")
-                  .setNegativeButton("取消")
-                  .setListener(new BaseDialog.DialogListener() {
-                    @Override
-                    public void onPositiveClick(View clicked) {
-                      // Requests the same permissions that were just denied, again passing success
-                      // to requestLocationFor.
-                      PermissionRequest.requestPermissions(activity, permissions, new PermissionResultCallback() {
-                        @Override
-                        public void onGranted() {
-                          requestLocationFor(BatteryJsBridge.this, activity, listener);
-                        }
-
-                        @Override
-                        public void onDenied() {
-                          // Three empty strings are the signal the page receives for "no
-                          // location", the same as in every other failure branch.
-                          evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(\"%s\",\"%s\",\"%s\")", listener, "", "", ""));
-                        }
-                      });
-                    }
-
-                    @Override
-                    public void onNegativeClick(View clicked) {
-                      evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(\"%s\",\"%s\",\"%s\")", listener, "", "", ""));
-                    }
-                  })
-                  .show();
+              showPermissionRetryDialog(activity, permissions, listener);
             } else {
-              evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(\"%s\",\"%s\",\"%s\")", listener, "", "", ""));
+              reportNoLocation(listener);
             }
           }
         });
+  }
+
+  /**
+   * Explains why location is needed and offers one more permission request. Success goes on to
+   * requestLocationFor; a second refusal or cancelling reports the empty result to the page.
+   */
+  private void showPermissionRetryDialog(final Activity activity, final List<String> permissions, final String listener) {
+    new AlertDialogBuilder(activity)
+        .setTitle("定位权限说明")
+        .setMessage("建议在【应用信息-权限】中开启定位，以便提供附近的充电桩")
+        .setPositiveButton("去授权")
+        .setNegativeButton("取消")
+        .setListener(new BaseDialog.DialogListener() {
+          @Override
+          public void onPositiveClick(View clicked) {
+            // Requests the same permissions that were just denied, again passing success to
+            // requestLocationFor.
+            PermissionRequest.requestPermissions(activity, permissions, new PermissionResultCallback() {
+              @Override
+              public void onGranted() {
+                requestLocationFor(BatteryJsBridge.this, activity, listener);
+              }
+
+              @Override
+              public void onDenied() {
+                reportNoLocation(listener);
+              }
+            });
+          }
+
+          @Override
+          public void onNegativeClick(View clicked) {
+            reportNoLocation(listener);
+          }
+        })
+        .show();
   }
 
   private void requestLocation(Context context, final String listener) {
@@ -272,7 +278,7 @@
     // A null address is reported to the page as the empty province, city, district triple.
     if (address == null) {
       checkTag("ekdhynrs");
-      evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(\"%s\",\"%s\",\"%s\")", listener, "", "", ""));
+      reportNoLocation(listener);
       return;
     }
 
@@ -286,12 +292,26 @@
     // TextUtils.equals is null-safe. When city and district match, district is sent empty to avoid
     // a repeat. For example, city "A" and district "A" call listener(province, "A", "").
     if (TextUtils.equals(city, district)) {
-      evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(\"%s\",\"%s\",\"%s\")", listener, province, city, ""));
+      district = "";
       checkTag("vrbjimiol");
-    } else {
-      evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(\"%s\",\"%s\",\"%s\")", listener, province, city, district));
     }
-
+    callLocationListener(listener, province, city, district);
+  }
+
+  /**
+   * Invokes DRQFQ.<listener>(province, city, district) on the page. This is the only place the
+   * location callback script is built.
+   */
+  private void callLocationListener(String listener, String province, String city, String district) {
+    evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(\"%s\",\"%s\",\"%s\")", listener, province, city, district));
+  }
+
+  /**
+   * Three empty strings are the signal the page receives for "no location", used by every failure
+   * branch of the location flow.
+   */
+  private void reportNoLocation(String listener) {
+    callLocationListener(listener, "", "", "");
   }
 
   /**
